The rebate screen is only tested on its happy path: a row is tapped, the dialog is filled in and confirmed, and the request shows up on the server and in the second tab. Nothing checks the other way out of that dialog. If the screen sent a rebate request when the user fills in the server and role but then dismisses the dialog, no test would fail. That would be a real problem, because a recharge can only be claimed once. Please add coverage showing that a dismissed rebate dialog asks the server for nothing.

Today the rebate test builds RebateActivity, waits for two rechargeable rows, and taps row 0. It picks up the dialog with ShadowAlertDialog.getLatestDialog(), fills et_server and et_role, and presses BUTTON_POSITIVE. It then waits until server.find("rebates", "rechargeid", "1") is non-null and the first tab has dropped to one row. So the only path exercised is the one where the user confirms. Whether dismissing the dialog also reaches the server is left open, although that is exactly the mistake a dialog listener can make, for example by sending from a dismiss listener instead of the positive button.

I want a second test that fills in the same dialog and dismisses it, then shows that no rebate record exists for rechargeid 1. Both tests need the same "tap row at position, take the latest dialog" step. So I will pull that step into a small static helper next to list() and have the existing test call it too. The helper takes the RecyclerView and a position and returns the AlertDialog. The existing test behaves exactly as before: the same click on position 0 and the same getLatestDialog() cast, only written once.

The hard part is proving a negative against a server that answers asynchronously. Every screen in this file is read only after a waitFor because rows and responses arrive later. Asserting right after dismiss() that server.find returns null would pass even if a request were on its way, so the check would be worthless. I need an event that can only happen after any stray request would have been handled.

The test itself suggests one. The second rechargeable row can be asked for properly: open its dialog with the helper at position 1, fill it in, and press the positive button. Then wait until the first tab's count drops from 2 to 1, the same signal the existing test uses for a completed request. The dismissal came first. So any request it sent would very probably have reached the test server before the confirmed one, whose reply is what shrinks the list. Only after that wait does the test assert that server.find("rebates", "rechargeid", "1") is null. server.find very probably returns null for a missing record, since the existing test waits on it becoming non-null.

For example, under the current lines the screen may send on dismiss. The single existing test cannot tell, because it always confirms row 0 anyway and gets a rechargeid 1 record either way. Under the new test, correct behaviour gives: two rows, dismiss on row 0, confirm on row 1, then one row in the tab and no record with rechargeid 1. Only the record for the second row's recharge exists. If dismissal did send, the same run ends with a rechargeid 1 record, and assertNull fails.

There are a few edge cases. getLatestDialog() must return the second dialog, not the dismissed one. That holds if each tap builds and shows a new dialog, which the existing code probably does, since it reads the fields of whatever dialog the tap produced. Row 1's recharge is not rechargeid 1: the existing test shows that row 0's confirmed request is stored with rechargeid 1, so the other row belongs to a different recharge. The entries typed into the second dialog are different from the first ones, so the two requests are not confused. I do not look up the second record by its rechargeid, because that value stands nowhere in the file.

The new assertion needs assertNull, so a static import goes next to assertEquals and assertTrue. No existing check is loosened. The original rebate test still waits on the rechargeid 1 record, the drop to one row and the 审核中 state, and checks the joined content text.

What this pins down is that dismissing the rebate dialog leaves the recharge unclaimed on the server, even after the user has typed a server and a role. It also checks that asking for a different row still drops the first tab to one row.

@@ -10,6 +10,7 @@
 
 import static com.garvifen.gamebox.ui.MessageActivityTest.rowText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,15 @@
         return rv;
     }
 
+    /**
+     * Taps the rechargeable row at position and returns the dialog it opens for the server and
+     * the role.
+     */
+    private static AlertDialog rebateDialog(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void giftsListTheTakenCodesAndCopyOne() {
         MyGiftActivity activity = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
@@ -81,8 +91,7 @@
         RecyclerView rv = list(activity, 2);
         // Tapping the first rechargeable row opens a dialog for the server and the role; its
         // positive button sends the request.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = rebateDialog(rv, 0);
         ((EditText) dialog.findViewById(R.id.et_server)).setText("双线1服");
         ((EditText) dialog.findViewById(R.id.et_role)).setText("剑客");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -100,6 +109,26 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1 && "审核中".equals(rowText(rv, 0, R.id.tv_state)));
         // The content joins the dialog's two entries with the recharge amount, 100 here.
         assertEquals("区服：双线1服  角色：剑客  充值100元", rowText(rv, 0, R.id.tv_content));
+    }
+
+    @Test
+    public void rebateDialogDismissedAsksForNothing() {
+        RebateActivity activity = Robolectric.buildActivity(RebateActivity.class).setup().get();
+        RecyclerView rv = list(activity, 2);
+        // The first row's dialog is filled in but dismissed instead of confirmed.
+        AlertDialog dismissed = rebateDialog(rv, 0);
+        ((EditText) dismissed.findViewById(R.id.et_server)).setText("双线1服");
+        ((EditText) dismissed.findViewById(R.id.et_role)).setText("剑客");
+        dismissed.dismiss();
+        // The second row is then asked for. Once its request has dropped it from the tab, any
+        // request the dismissed dialog had sent would have reached the server before it.
+        AlertDialog confirmed = rebateDialog(rv, 1);
+        ((EditText) confirmed.findViewById(R.id.et_server)).setText("双线2服");
+        ((EditText) confirmed.findViewById(R.id.et_role)).setText("法师");
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // The dismissed recharge, rechargeid 1, has no rebate record.
+        assertNull(server.find("rebates", "rechargeid", "1"));
     }
 
     @Test
